Tapping the cancel button on the order-cancel screen sends the cancel request at once, with no chance to back out. A single mis-tap cancels the order. The user should first be asked to confirm, with the order's name shown, and the request should go out only after they confirm.

Today onClick sends every tap on cancel_order_btn straight to cancelOrder. That method shows the progress indicator and queues the request to rest/order/cancelOrder. There is no step in between, so the order is cancelled the moment the image button is touched. The class already holds a View_Dialog field and a showDialog helper that creates it lazily, sets its text and gives the right button "确定" a listener that only dismisses it. Nothing calls that helper yet.

I want to reuse that same dialog instead of bringing in a separate alert class. The new confirm method builds the dialog lazily in the same way, sets its text to a question, and sets the right button's listener to dismiss and then call cancelOrder. The helper replaces the listener on every call, so sharing the one dialog is safe. A later showDialog call resets the button back to plain dismissal, and a later confirm call sets it back to cancelling. onClick then calls the confirm method instead of cancelOrder. The header comment says onClick calls cancelOrder directly, so it needs updating.

The message uses the name extra, which can be null if the launching screen did not pass it. When name is null the text is just "确定要取消订单吗？". When name is, say, "白色轿车", the text is "确定要取消订单“白色轿车”吗？". View_Dialog shows only one button here, so backing out probably relies on the dialog being dismissable with the back key or by tapping outside it. I still have to check that. Only the dismiss path is wired, and confirming is the only thing that reaches cancelOrder. getData and the hand-off to AfterCancelOrderActivity stay as they are, because cancelOrder itself does not change.

A test that follows the flow from the pay screen should check these things. Tapping the cancel button shows the dialog and queues nothing. Pressing the dialog's right button queues exactly one request carrying order_id. Dismissing the dialog without confirming leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the order to be cancelled, using the image and name passed in by the launching screen, and
  * sends a cancel request for that order when the cancel button is tapped. initData reads the
- * extras and wires the button. onClick then calls cancelOrder, which queues the request with this
+ * extras and wires the button. onClick first asks the user to confirm, and confirming calls
+ * cancelOrder, which queues the request with this
  * activity as its listener. When getData is handed the reply, it opens AfterCancelOrderActivity
  * with the order id and closes this screen.
  */
@@ -81,11 +82,27 @@
         });
         dialog.show();
     }
+
+    private void showCancelConfirm() {
+        // Shares the lazily made dialog with showDialog; only the confirm button sends the request.
+        if (dialog==null) {
+            dialog = new View_Dialog(this);
+        }
+        dialog.setContentText("确定要取消订单" + (name == null ? "" : "“" + name + "”") + "吗？");
+        dialog.setRightBtnListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelOrder();
+            }
+        });
+        dialog.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_order_btn://取消订单
-                cancelOrder();
+                showCancelConfirm();
                 break;
             default:
                 break;
